When a Unipay payment fails, the pay callback always receives `extendInfo` as the error text, whatever it holds. The service can leave `extendInfo` null or empty while `resultMsg` still explains the failure. In that case the game gets an ERROR result with nothing it can show or log.

A failed payment should always carry a usable reason:
- Use `extendInfo` when it has content.
- Otherwise use `resultMsg`.
- If both are blank, use a short text that names the result code and pay state.

When no pay callback is registered, a debug build should at least log the failure instead of dropping it without a trace.

`UnipayCallBack` gets seven values from the service and handles them in this order:
- It stores `resultCode` in the static `SdkPluginMSDK.lastErrorCode`.
- It pokes `mainHandler` with message 0.
- It may send message 293 depending on `MSD_FLAG`.
- It then branches on `payState`. A value of 0 is treated as success and sends 293 again. Any other value looks up the "pay" entry in `mMsdk.callbacks` and, if one exists, hands it `new PluginResult(ResultCode.ERROR, extendInfo)`.

That failure report is the only thing a game learns about a failed purchase from this class. Its text is taken blindly from `extendInfo`.

The weakness is that nothing checks whether `extendInfo` holds anything. The service passes `resultMsg` and `extendInfo` separately. A failure can easily come back with a meaningful `resultMsg` and a null or empty `extendInfo`. Today that produces an ERROR result whose message is null or "". The game then probably cannot tell a cancellation from a network error, or show anything to the player. The useful text is logged only when `SdkConfig.DEBUG` is on, and dropped otherwise.

There is a second gap in the same branch. When no "pay" callback is registered, the failure disappears completely. The comment above the branch says as much. I don't want to invent a delivery path that doesn't exist. But a debug-build warning that includes the reason is cheap, and it matches how the class already logs with `SdkPluginMSDK.TAG` behind `SdkConfig.DEBUG`.

I choose the message in a small static helper, `describeFailure`. It applies a fixed order:
- `extendInfo` if it is not blank.
- Otherwise `resultMsg` if it is not blank.
- Otherwise a fallback built from a constant prefix plus `resultCode` and `payState`.

"Blank" means null or only whitespace. A string of spaces is no more useful to a player than null. Putting this in one helper keeps the callback body readable, and the same text is used for both the callback and the debug warning.

I keep `extendInfo` as the first choice on purpose. Games that rely on its contents today must still get exactly the same string whenever it is non-blank. Only the cases that currently deliver null, empty or whitespace-only text change.

I also read the "pay" entry from `callbacks` once into a local of type `Object` and cast that local. The current code calls `get("pay")` twice and casts the second result, so the map clearly returns something castable to `PluginCallback`. Holding it as `Object` compiles whatever the map's declared value type is.

Several things stay exactly as they are:
- The success path.
- The `MSD_FLAG` handling and its second send of 293.
- The write to `lastErrorCode` before `mainHandler` is messaged.

`CallbackHandler` reads that static field, so its ordering matters. How often 293 is sent is a separate behaviour, and other code may depend on it. This work is only about the content of the failure report. The header comment says failures are reported "with extendInfo", and the inline comment says a missing callback means nobody is told. I rewrite both to describe the fallback order and the debug-only log, so neither ends up false.

Here are two examples with the new lines:
- `resultCode` = 2, `payState` = 1, `resultMsg` = "user cancel", `extendInfo` = null. Today the pay callback receives ERROR with a null message. With the helper it receives ERROR with "user cancel".
- `resultCode` = 2, `payState` = 1, both strings null. Today the message is null. With the helper it is "pay failed, resultCode = 2, payState = 1".

An `extendInfo` of "order=123" is still passed through unchanged in both versions, whatever `resultMsg` says.

There are a few edge cases to keep in mind:
- A negative `resultCode` simply appears in the fallback text as is. I do not trim or alter the chosen message itself.
- A whitespace-only `extendInfo` now yields `resultMsg`, or the fallback when `resultMsg` is blank too, instead of the spaces.
- `payState` 0 never reaches the helper, so successful payments never produce an error message.
- The no-callback case still calls nothing, and in release builds it does nothing at all, as before.

A test should construct the callback with an `SdkPluginMSDK` whose `callbacks` holds a recording `PluginCallback`. It should call `UnipayCallBack` with a non-zero `payState` and pin down the message for four inputs:
- non-blank `extendInfo` passes through unchanged
- null `extendInfo` with a `resultMsg` gives the `resultMsg`
- blank `extendInfo` with a blank `resultMsg` gives the fallback, including both numbers
- `payState` 0 invokes no callback

A fifth case should have no "pay" entry and check that nothing throws.

@@ -2,7 +2,9 @@
  * Receives Unipay service callbacks. Each payment result stores its code in the static
  * SdkPluginMSDK.lastErrorCode and sends empty message 0 to mainHandler. It sends message 293 when
  * the MSD_FLAG config is "true", and again when payState is 0. Any other payState reports ERROR
- * with extendInfo to the registered pay callback. A login request is only logged.
+ * to the registered pay callback with extendInfo, or with resultMsg when extendInfo is null or
+ * blank, or with a text naming resultCode and payState when both are blank. Without a pay
+ * callback the failure is only logged in debug builds. A login request is only logged.
  */
 package com.tellerex.idreamsky.plugin;
 
@@ -21,10 +23,30 @@
  */
 final class UnipayCallback extends IUnipayServiceCallBack.Stub {
 
+    private static final String PAY_FAILED_MESSAGE = "pay failed";
+
     final SdkPluginMSDK mMsdk;
 
     UnipayCallback(SdkPluginMSDK msdk) {
         this.mMsdk = msdk;
+    }
+
+    /**
+     * Text reported for a failed payment: extendInfo first, then resultMsg, and when both are
+     * blank a fallback naming resultCode and payState.
+     */
+    private static String describeFailure(int resultCode, int payState, String resultMsg, String extendInfo) {
+        if (!isBlank(extendInfo)) {
+            return extendInfo;
+        }
+        if (!isBlank(resultMsg)) {
+            return resultMsg;
+        }
+        return PAY_FAILED_MESSAGE + ", resultCode = " + resultCode + ", payState = " + payState;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 登录回调
@@ -58,16 +80,19 @@
                 this.mMsdk.mainHandler.sendEmptyMessage(293);
             }
         }
-        // If no pay callback is registered, a failure is not reported to anyone.
+        // If no pay callback is registered, a failure is only logged in debug builds.
         if (payState == 0) {// 购买道具成功
             this.mMsdk.mainHandler.sendEmptyMessage(293);
         } else {
             // 回调购买失败
-            if (this.mMsdk.callbacks.get("pay") != null) {
-                ((PluginCallback) this.mMsdk.callbacks.get("pay")).onHandlePluginResult(new PluginResult(
-                        ResultCode.ERROR, extendInfo));
+            String failureMessage = describeFailure(resultCode, payState, resultMsg, extendInfo);
+            Object payCallback = this.mMsdk.callbacks.get("pay");
+            if (payCallback != null) {
+                ((PluginCallback) payCallback).onHandlePluginResult(new PluginResult(ResultCode.ERROR,
+                        failureMessage));
+            } else if (SdkConfig.DEBUG) {
+                Log.w(SdkPluginMSDK.TAG, "UnipayCallBack failure without pay callback: " + failureMessage);
             }
-
         }
 
     }
